Some GIFs store a frame delay of 0 or 10 ms, and frames with no graphic control extension come out of the decoder as 0 ms. A player that sleeps for whatever the decoder reports then spins as fast as it can draw. Browsers raise such delays to a sensible minimum. I want the decoder to let a caller set a minimum playback delay, have the reported per-frame delays respect it, and still expose the delays exactly as the file records them. By default nothing changes.

Right now `parseBlocks` records one delay per image descriptor into `mDelays`. The value comes from the latest graphic control extension: the two little-endian bytes times ten. It is reset to 0 after each image, so any image without its own extension gets 0. `getDelay(n)` hands that number straight back for an in-range index and returns -1 otherwise. A file that stores 0 or 1 hundredths per frame, or that has no control extensions at all, therefore reports 0 or 10 ms per frame. The caller that builds a `PiPiGifObject` copies `getDelay(i)` for each frame into its own delay list, so such files will very likely animate at whatever rate the display loop can manage.

The fix belongs in the decoder, because the decoder is what turns file bytes into per-frame timing. Each caller could clamp the values itself, but every caller would need the same rule, and the decoder already knows it is the one interpreting the GIF. So I add a minimum delay setting, `setMinDelay(int)` with a matching `getMinDelay()`. Its default of 0 keeps every existing result identical, because `Math.max(d, 0)` is `d` for the non-negative values the parser produces.

The clamp goes only into what `getDelay` reports, not into `mDelays`. This is the main design choice. `getFrame` seeks the `Movie` by summing the stored delays of the earlier frames and adding half of the current frame's delay. That timeline has to match the one the `Movie` builds from the file, and that timeline is probably based on the recorded values, not on anything I choose at playback. If I raised the stored delays instead, a file with delays 0, 0, 50 under a minimum of 100 would have `getFrame(2)` sample at 250 ms rather than 25 ms. Against a `Movie` that is probably only 50 ms long, the existing clamp would then pin that sample to its last millisecond. Keeping `mDelays` raw leaves frame rendering untouched, and the minimum becomes purely a playback hint.

Since `getDelay` no longer always returns the file's value, some callers will still want the original. For example, one might apply its own rule, such as the browser habit of raising only delays under 20 ms to 100 ms rather than everything below a floor. So I add `getRawDelay(int n)`, which keeps the old body: -1 out of range, `mDelays.get(n)` otherwise. `getDelay` then becomes a thin layer over it. If the raw value is negative (only the out-of-range -1, since parsed delays are unsigned times ten), it passes -1 through. Otherwise it returns the larger of the raw delay and `mMinDelay`. That keeps the out-of-range contract exactly as it is: a caller checking for -1 still gets -1 even with a minimum of 100 set.

I also add `getDuration()`, the sum of `getDelay` over all `getFrameCount()` frames. Once per-frame delays can differ from the file, a caller who wants the length of one loop would otherwise have to repeat the clamp. A sum over the effective delays gives the time a well-behaved player actually spends per loop. It loops over `mDelays.size()` just like `getFrameCount`. After a read whose block walk succeeded but whose `Movie` decode failed, it reports the same partial data that `getFrameCount` and `getDelay` already expose, and after a clean reset it reports 0.

A negative minimum makes no sense, so `setMinDelay` throws `IllegalArgumentException` for it. The class already throws from `complete` when decoding fails, so throwing on a misuse that is plainly the caller's fault fits its style better than silently treating it as 0.

The setting has to survive `read`. `read` starts by clearing `mDelays` and resetting `mLoopCount`, `mFrames` and `mMovie`, with a comment saying all results are reset so a second read never mixes with the previous stream. The minimum delay is a configuration, not a result. A caller may set it once and decode several files, or set it after `read`, since `getDelay` applies it at call time. I extend that comment so the reader does not wonder whether the new field was forgotten in the reset.

Comments that the change would make incomplete need mending. The file's header comment describes recording one delay per image. I add that reported delays honour an optional minimum while the raw ones stay available. The comment in `getFrame` explaining start times as sums of delays is still true, but now "delays" is ambiguous, so I state that the recorded delays are used there and the minimum is not. The Chinese javadoc on `getDelay` gets a clause saying the value is not below the configured minimum.

Two examples. Delays stored as 0, 0 and 5 hundredths give `mDelays` of 0, 0, 50. Today `getDelay` returns 0, 0, 50, and `getFrame` samples the `Movie` at 0, 0 and 25. With `setMinDelay(100)`, `getDelay` returns 100, 100, 100, `getRawDelay` returns 0, 0, 50, `getDuration` is 300, and `getFrame` still samples at 0, 0 and 25. With delays 100, 200, 50 and a minimum of 20, every delay already exceeds the floor. `getDelay` and `getRawDelay` agree, `getDuration` is 350, and frame 2 is still sampled at 325 as the existing comment says.

Edge cases: `getDelay(-1)` and `getDelay(getFrameCount())` stay -1 regardless of the minimum. A minimum of 0 is the identity. Setting the minimum before `read` and calling `getDelay` after works because nothing is computed eagerly. Setting it between two reads affects both equally. Overflow in `getDuration` would need a sum of delays beyond two billion ms. Each delay is at most 655350 ms, so that would take thousands of maximal frames, and I accept `int` like the rest of the class does for times.

Tests should check several things. With no call to `setMinDelay`, `getDelay` equals `getRawDelay` for every frame. With a minimum set, delays below it are raised, delays above it are untouched, and `getRawDelay` still returns the file values. Out-of-range indices return -1 from both methods. `setMinDelay(-1)` throws. The minimum survives a second `read`. `getDuration` equals the sum of the effective delays. A test that compares bitmaps from `getFrame` with and without a minimum would pin down that rendering does not move, though that needs a device or a framework with a working `Movie`.

The caller that fills `PiPiGifObject` keeps compiling and keeps getting the same delays, since it never sets a minimum. It could opt in later with a single call before reading frames.

@@ -4,7 +4,8 @@
  * NETSCAPE loop count. Movie then decodes the pixels, and the status becomes OK only when both
  * steps succeed. getFrame renders frames lazily into a cache sized to the frame count, seeking the
  * Movie to the middle of each frame's time span. read must come first; before a successful read,
- * getFrame returns null and complete throws.
+ * getFrame returns null and complete throws. getDelay reports each delay raised to an optional
+ * minimum set with setMinDelay, while getRawDelay still gives the value recorded in the file.
  */
 package pipi.weightlimit.gifview;
 
@@ -57,9 +58,15 @@
      */
     private int mLoopCount = 1;
 
+    /**
+     * Shortest delay in ms that getDelay reports; 0 reports the recorded delays unchanged. It is a
+     * setting, not a decoding result, so read leaves it alone.
+     */
+    private int mMinDelay = 0;
+
     public int read(InputStream is) {
         // All results are reset first, so a second read never mixes with data from the previous
-        // stream.
+        // stream. The minimum delay is a setting rather than a result and is kept.
         mDelays.clear();
         mLoopCount = 1;
         mFrames = null;
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Sets the shortest delay, in ms, that getDelay reports. Frames whose recorded delay is below
+     * it report this value instead, so a GIF that stores 0 or 10 ms per frame does not play as
+     * fast as the caller can draw. 0, the default, reports the recorded delays unchanged. The
+     * setting is kept across reads and may be changed before or after read.
+     */
+    public void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("min delay must not be negative: " + minDelay);
+        }
+        mMinDelay = minDelay;
+    }
+
+    public int getMinDelay() {
+        return mMinDelay;
+    }
+
+    /**
+     * Playing time of one loop in ms, the sum of getDelay over all frames, so it follows the
+     * minimum delay.
+     */
+    public int getDuration() {
+        int duration = 0;
+        for (int i = 0; i < mDelays.size(); i++) {
+            duration += getDelay(i);
+        }
+        return duration;
+    }
+
+    /**
      * 第 n 帧的画面, 第一次取时画出来
      */
     public Bitmap getFrame(int n) {
@@ -127,6 +163,8 @@
             int time = 0;
             // A frame's start time is the sum of the delays before it. For example, with delays
             // 100, 200 and 50, frame 2 starts at 300 and is sampled at 300 + 25 = 325.
+            // The recorded delays are used here, not the minimum from setMinDelay, because the
+            // Movie keeps its own timeline built from the file.
             for (int i = 0; i < n; i++) {
                 time += mDelays.get(i);
             }
@@ -147,9 +185,21 @@
     }
 
     /**
-     * 第 n 帧的延时(ms)
+     * 第 n 帧的延时(ms), 不小于 setMinDelay 设定的值; 超出范围时为 -1
      */
     public int getDelay(int n) {
+        int delay = getRawDelay(n);
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.max(delay, mMinDelay);
+    }
+
+    /**
+     * The delay of frame n in ms exactly as the file records it, ignoring the minimum delay; -1
+     * for an index out of range.
+     */
+    public int getRawDelay(int n) {
         if (n < 0 || n >= mDelays.size()) {
             return -1;
         }
